The default-browser log sent to Splunk stays silent whenever the browser is not one we recognise. That silence covers three different situations: nothing on the device handles the web link, the user has not chosen a default so the system chooser resolves, or the default is a browser we do not list. We cannot tell them apart, nor learn which browsers to support next. Every check should produce one entry under the existing tag. It should distinguish these cases and include the package name for an unlisted browser. Entries for recognised browsers must stay exactly as they are.

logDefaultBrowserApplicationInfoToSplunk asks getDefaultBrowserApplication for an enum entry and sends its name only inside a ?.let. When the result is null, the block is skipped and nothing reaches Splunk, as the comment above it says outright. The log therefore only covers devices whose browser is already in the enum, and the share of devices outside it cannot be read from the log at all.

The cause sits one step earlier. getDefaultBrowserApplication obtains a package name from resolveActivity, but returns only a BrowserApplication or null. According to the comments there, null stands for an unlisted package, for the system chooser when no default browser is chosen, and for the case where nothing resolves. By the time the logging function sees the null, the package name that would separate these cases has been dropped, apart from the local Timber line.

The resolved package name therefore has to reach the code that decides what to log. I split the existing function in two: getDefaultBrowserPackageName does the intent resolution and returns the package name as it is, and findBrowserApplication takes that name and does the matching. The exact-match comment still describes the matching, so it stays there. A third function, getSplunkLogValue, turns a package name into the string to send.

I could instead add entries such as "unknown" to the enum itself. I decide against it because each entry is tied to the package name of a real browser, and a pseudo-browser would blur that meaning for any code that goes through the entries. A sealed result type would also work, but for one private consumer that needs a single string it is more machinery than the problem calls for. Plain private constants and one when expression keep the new cases next to each other and easy to read.

The order of the checks in getSplunkLogValue does not affect the result, since at most one of them can hold. A recognised browser is tested first and yields its entry name, so those entries keep the value they have today. After that, null yields NOT_RESOLVED, the chooser package yields NO_DEFAULT_CHOSEN, and everything else yields "UNRECOGNIZED: " followed by the package name. Including that name is what makes the entry useful, because it shows directly which browser is a candidate for a new enum entry.

Two inputs show the difference. If resolution gives the package "android", which owns the stock system chooser, the present code matches no entry, gets null and logs nothing; the new code logs NO_DEFAULT_CHOSEN. If resolution gives "org.example.browser", the present code again logs nothing, while the new code logs "UNRECOGNIZED: org.example.browser". A package that is listed in the enum logs its entry name both before and after.

The chooser check is a plain comparison with "android". Some device makers probably ship their own chooser under another package, and such a device will be reported as unrecognised with that package name. I accept this, because the name in the entry still makes the situation identifiable, whereas guessing at vendor packages now would put unverified values into the code. I also choose NOT_RESOLVED rather than a wording that claims no browser is installed: newer Android versions limit which packages an app can see, so a null result does not prove that the device has no browser.

For callers, the signature of logDefaultBrowserApplicationInfoToSplunk does not change, and neither does the tag. What they will notice is that each call now sends exactly one entry, including in cases that used to be silent. Any Splunk search that assumes every value under this tag is an enum name will see new values, so existing searches still have to be checked for that assumption. The private resolver no longer needs a default URL, since its only use here always passes one.

Several comments would become wrong and have to move with the code. The KDoc on the resolver promises a BrowserApplication, the remark about the chooser says it yields null, and the logging function's KDoc refers to a function that no longer exists under that name. I rewrite these so that the resolver documents a package name and the logging function documents what it sends when no entry applies.

Tests should go through logDefaultBrowserApplicationInfoToSplunk with a controlled package manager and capture the arguments to splunkDebugLog. Four cases are worth pinning: a listed package gives its entry name, a null resolution gives NOT_RESOLVED, "android" gives NO_DEFAULT_CHOSEN, and an unlisted package gives the prefix plus the exact package name. Each case should also assert that exactly one entry is sent under the DefaultBrowser tag. A listed package name in different letter case would be a good fifth case, since matching is exact and that input should come out as unrecognised.

@@ -28,30 +28,47 @@
         //Tag to be used for debugging when sending logs to Splunk
         private const val DEFAULT_BROWSER_DEBUG_LOG_TAG: String = "DefaultBrowser"
 
+        //Package that owns the system chooser, which resolves when no default browser is chosen
+        private const val SYSTEM_CHOOSER_PACKAGE_NAME: String = "android"
+
+        //Values sent to Splunk when the resolved package matches no enum entry
+        private const val NOT_RESOLVED_LOG_VALUE: String = "NOT_RESOLVED"
+        private const val NO_DEFAULT_LOG_VALUE: String = "NO_DEFAULT_CHOSEN"
+        private const val UNRECOGNIZED_LOG_PREFIX: String = "UNRECOGNIZED: "
+
         /**
          * Resolves the current default browser application on the device.
          *
          * This function queries the system's package manager for the activity that handles
          * the `ACTION_VIEW` intent for a given URI. It extracts the resolved package name
-         * from that activity and compares it to known browser package names defined in
-         * [BrowserApplication] enum.
-         * @return The [BrowserApplication] enum representing the default browser, or `null` if unknown.
+         * from that activity without checking whether it belongs to a known browser.
+         * @return The resolved package name, or `null` if nothing resolves.
          *
          * @receiver The context used to access the system's [PackageManager].
          * @param urlToCheckIntent A URL string used to simulate a browsing intent.
          */
-        private fun Context.getDefaultBrowserApplication(urlToCheckIntent: String = "https://www.sportsbook.example"): BrowserApplication? {
+        private fun Context.getDefaultBrowserPackageName(urlToCheckIntent: String): String? {
             // The URL is only used to match browsers by intent resolution. Nothing is loaded and
             // the host is never contacted.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToCheckIntent))
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. When no
-            // default browser is chosen, the resolved package may be the system chooser, which
-            // matches no entry and yields null.
+            // default browser is chosen, the resolved package may be the system chooser.
             val resolveInfo = packageManager.resolveActivity(
                 browserIntent, PackageManager.MATCH_DEFAULT_ONLY
             )
             val packageName = resolveInfo?.activityInfo?.packageName
             Timber.tag("DefaultBrowserChecker").d("Default browser package name is: $packageName")
+
+            return packageName
+        }
+
+        /**
+         * Finds the known browser that a resolved package name belongs to.
+         *
+         * @param packageName The resolved package name, or `null` if nothing resolves.
+         * @return The matching [BrowserApplication], or `null` if unknown.
+         */
+        private fun findBrowserApplication(packageName: String?): BrowserApplication? {
             // Package names must match exactly, including case. A new enum entry also needs its
             // own branch here, or it is never returned. An unlisted package, or null when nothing
             // resolves, gives null.
@@ -75,20 +92,36 @@
         }
 
         /**
+         * Builds the value that is logged to Splunk for a resolved package name.
+         *
+         * @param packageName The resolved package name, or `null` if nothing resolves.
+         * @return The enum entry name of a known browser, otherwise a value telling why no
+         * entry applies.
+         */
+        private fun getSplunkLogValue(packageName: String?): String {
+            val browserApplication = findBrowserApplication(packageName)
+            return when {
+                browserApplication != null -> browserApplication.name
+                packageName == null -> NOT_RESOLVED_LOG_VALUE
+                packageName == SYSTEM_CHOOSER_PACKAGE_NAME -> NO_DEFAULT_LOG_VALUE
+                else -> "$UNRECOGNIZED_LOG_PREFIX$packageName"
+            }
+        }
+
+        /**
          * Logs the name of the default browser application to Splunk for debugging/analytics.
          *
-         * This function uses [getDefaultBrowserApplication] to determine the browser
-         * and then logs its name using a custom Splunk debug log.
+         * A known browser is logged by its enum entry name. Otherwise the logged value tells
+         * whether nothing resolved, no default browser is chosen, or the package is not listed
+         * in [BrowserApplication]. In the last case the package name is included.
          *
          * @receiver The context used to access system services.
          * @param urlToCheckIntent The URL used for intent resolution.
          */
         fun Context.logDefaultBrowserApplicationInfoToSplunk(urlToCheckIntent: String = "https://www.sportsbook.example") {
-            val defaultBrowserApplication = getDefaultBrowserApplication(urlToCheckIntent)
-            // Nothing is logged when the browser is unknown.
-            defaultBrowserApplication?.let {
-                splunkDebugLog(DEFAULT_BROWSER_DEBUG_LOG_TAG, it.name)
-            }
+            val packageName = getDefaultBrowserPackageName(urlToCheckIntent)
+            // One value is logged per call, even when the browser is unknown.
+            splunkDebugLog(DEFAULT_BROWSER_DEBUG_LOG_TAG, getSplunkLogValue(packageName))
         }
 
     }
